A gallery cell's two images present themselves as clickable as soon as their click listeners are attached, even while the cell has no view model or no URL item. A tap then does nothing at all, yet the image still swallows the touch and accessibility services offer it as something to activate. The images should take clicks only while a click would really report a uuid, and should follow along when either the view model or the URL item arrives, changes or is cleared. While they are inert, touches should pass on to the surrounding views.

A click in this cell needs two things: a view model to call and a URL item to take the uuid from. onClick checks both and quietly returns when either is null. That check is right, but it comes too late to be honest with the user, because by then the image has already accepted the tap.

The cause is in how Android treats listeners. Calling setOnClickListener with a listener turns the view's clickable state on, and nothing in the binding pass turns it off again. The listeners are attached in the full rebind without regard to what is bound. The view model cannot correct this later either: setVariable raises 8 for it, and the present comment there says outright that no executeBindings mask includes that bit, so a new model changes no view.

An example makes it concrete. Say a pass runs with the URL item set, the view model null and j equal to 20, which is a full rebind plus new URLs. Today the listeners go on, the images become clickable, and a tap ends in onClick with z false. With the new condition, 20 & 28 is 20, the view model is null, and both images get setClickable(false). If the view model then arrives, the next pass has j equal to 8. Against the present masks of 16, 18 and 20 that gives zero every time, so no work is done. Against 28 it gives 8, and both images become clickable.

I want this work in the binding pass and not directly in setVariable. The pass is where this class touches its views, and setVariable only stores a value, raises a bit, notifies the property change and requests a rebind. Setting the state there would also be undone by a later full rebind, since attaching the listeners switches clickable back on. For the same reason the new step has to come after the listener block within the pass. Attaching the listeners only when both values exist is another route, but then they would have to be taken off again when a value is cleared, and setting one boolean on each image is simpler.

The mask is 28: 4 for the URLs, 8 for the view model and 16 for the full rebind. A change of the visibility flag alone raises 2, and 2 & 28 is zero, so toggling which image is shown leaves the clickable state as it is. Both images get the same value, because either click reports the same uuid.

The test for "both are set" should exist once. If onClick and the pass each had their own version, they could drift apart, and an image could look active while doing nothing, which is the very problem here. So I put it in a small private method, hasClickTarget, and use it in both branches of onClick as well as in the pass. The check in onClick must stay: performClick can still reach the listener on a view that is not clickable, and a value may be cleared before the next pass has run.

One consequence is worth stating. An image that is not clickable no longer consumes the touch, so it can travel up to the root frame and beyond. That is the wanted outcome for an inert cell, though whether some parent reacts to such touches still has to be checked. DataBinderMapperImpl builds this binding from a component and a view, and nothing about that changes. Several comments describe bit 8 as having no effect, or the view model as never read in a pass, and they have to be put right.

A test should run pending bindings and look at isClickable on both images: false with only the URL item, false with only the view model, true with both in either order of arrival, and false again once either is set to null. It should also call invalidateAll with the view model missing and expect false, which pins the order after the listeners, and confirm that a click with both set still passes on the item's uuid.

@@ -3,8 +3,9 @@
  * chooses which of the two is shown, and a click on either image reports the item's uuid to the
  * view model. setVariable stores each variable and raises its own bit (2 for the flag, 4 for the
  * URLs, 8 for the view model), and invalidateAll sets 16. executeBindings snapshots and clears
- * those bits, then redoes only the view work whose bits are set. The view model is never read in a
- * binding pass; only onClick reads it, together with the current URL item.
+ * those bits, then redoes only the view work whose bits are set. A binding pass reads the view
+ * model only to see whether it is set, since the images take clicks only while both it and the URL
+ * item are there; onClick is what calls it, with the uuid of the current URL item.
  */
 package app.databinding;
 
@@ -41,8 +42,8 @@
     // The view model as this binding reads it; its setter keeps the base class's copy in step.
     private GalleryHalfStepViewModel mViewModel;
     /**
-     * Dirty bits, as masked in executeBindings, plus 8 for the view model, which no mask there
-     * includes.
+     * Dirty bits, as masked in executeBindings: 2 for the flag, 4 for the URLs, 8 for the view
+     * model and 16 for a full rebind.
      */
     public long mdirtyFlags;
 
@@ -59,7 +60,7 @@
                 // the view model.
                 GalleryItem galleryUrls = this.mGalleryUrls;
                 GalleryHalfStepViewModel galleryHalfStepViewModel = this.mViewModel;
-                z = (galleryHalfStepViewModel != null) && galleryUrls != null;
+                z = hasClickTarget(galleryHalfStepViewModel, galleryUrls);
                 if (z) {
                     galleryHalfStepViewModel.onGalleryItemClicked(galleryUrls.uuid);
                     return;
@@ -70,12 +71,18 @@
         }
         GalleryItem galleryUrls2 = this.mGalleryUrls;
         GalleryHalfStepViewModel galleryHalfStepViewModel2 = this.mViewModel;
-        if ((galleryHalfStepViewModel2 != null) && galleryUrls2 != null) {
-            z = true;
-        }
+        z = hasClickTarget(galleryHalfStepViewModel2, galleryUrls2);
         if (z) {
             galleryHalfStepViewModel2.onGalleryItemClicked(galleryUrls2.uuid);
         }
+    }
+
+    /**
+     * A click has something to report only while both the view model and the URL item are set.
+     * executeBindings uses the same test to decide whether the images take clicks at all.
+     */
+    private static boolean hasClickTarget(GalleryHalfStepViewModel viewModel, GalleryItem galleryUrls) {
+        return viewModel != null && galleryUrls != null;
     }
 
     public GalleryItemBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -155,6 +162,14 @@
             ViewBindingAdapters viewBindingAdapters = mBindingComponent.getViewBindingAdapters();
             View secondImage = this.secondImage;
             viewBindingAdapters.setMarginBottom(secondImage, secondImage.getResources().getDimension(R.dimen.record_bar_bottom));
+        }
+        // bit 2: gallery urls, bit 3: view model, bit 4: full rebind. This has to follow the block
+        // above, because setOnClickListener makes a view clickable by itself.
+        if ((j & 28) != 0) {
+            // An image that is not clickable lets the touch through to its parents.
+            boolean clickable = hasClickTarget(this.mViewModel, galleryUrls);
+            this.firstImage.setClickable(clickable);
+            this.secondImage.setClickable(clickable);
         }
         if (j2 != 0) {
             ViewBindingAdapters viewBindingAdapters = mBindingComponent.getViewBindingAdapters();
@@ -201,7 +216,7 @@
     }
 
     /**
-     * Sets only 16. Every mask in executeBindings (16, 18 and 20) includes 16, so one full pass
+     * Sets only 16. Every mask in executeBindings (16, 18, 20 and 28) includes 16, so one full pass
      * redoes all the view work.
      */
     @Override
@@ -245,8 +260,8 @@
         } else if (46 != i) {
             return false;
         } else {
-            // Bit 8 is in no executeBindings mask, so a new view model does not change any view;
-            // it only takes effect at the next click.
+            // Bit 8 only makes the next pass decide again whether the images take clicks; the view
+            // model itself is not called before the next click.
             this.mViewModel = (GalleryHalfStepViewModel) obj;
             this.viewModel = this.mViewModel;
             synchronized (this) {
